During a pour the box renderer draws up to 18 tumbling drones, each with its own push, transforms and mesh draw. It does this at any distance up to the renderer's view distance of 96 blocks. From far away the falling drones are a few pixels each, and the pile filling up already shows the pour.

Make the falling-drone stream scale with distance. Up close every drone should still be drawn. At middle range the stream should be thinner but keep the same timing. Far away it should be skipped, leaving only the pile.

Today `extractRenderState` adds only the block entity and the partial tick to what the base extraction fills into `BeState`, so `submit` knows nothing about where the camera is. `submit` poses and draws the box, then calls `pourStream(be, t, sink)` without any condition. Inside `pourStream`, while the pour age is between 2 and 26 ticks, it computes `n = Math.min(18, 4 + (count - pourFrom) / 4)` drones. It loops `for (int i = 0; i < n; i++)` and gives each visible drone a push, a translate, two rotations, a scale and a `STILL_LITE` draw. `getViewDistance` returns 96, so a large pour seen from 90 blocks away costs as much as one seen from two blocks away.

The extract step already receives the camera position as the `cam` Vec3, so the distance costs almost nothing to get. I store the squared distance from `cam` to `Vec3.atCenterOf(be.getBlockPos())` in a new field on `BeState`. `submit` then passes it to `pourStream`. A squared distance avoids a square root per box per frame. Each threshold is squared where it is compared.

There are two distance constants: full detail within 24 blocks and a cutoff at 64 blocks. Past the cutoff, `pourStream` returns before it does any work. Between the two, the loop steps by 2 instead of 1, so half the drones are drawn. I keep `n` and `arriveAt = 2 + i * 18 / n` computed from the full count. The drones that remain then keep their original arrival times and places in the stream, and the thinned stream still spans the same 18 ticks. If I cut `n` instead, the arrivals would spread out and look slower, not just sparser. The per-drone orientation comes from `BoxPile.slot(i % 4, i * 13 % 40)` and the sin/cos offsets on `i`, so each remaining drone looks exactly as it does at full detail.

Another option is to scale the stream down smoothly or to change `n` continuously with distance. That would make drones pop in and out as the camera moves through a band. Two fixed steps are easier to reason about, and they match the all-or-nothing culling the loop already does with `y < toY`. Putting the check in the renderer, rather than in the shared `pose`, also matters. `BoxHands` calls `BoxRenderer.pose` and `BoxRenderer.drop` directly, and neither of those changes. The lid, latches, handle and pile count come out the same at every distance, so the pile still fills as the pour plays out even when the stream is skipped.

Take a pour from 0 to 40, which gives n = 14. With the camera 10 blocks away, the squared distance is 100. That is below 24² = 576, so the step is 1 and all 14 drones are eligible, as now. At 40 blocks, 1600 is above 576 but not above 64² = 4096. The step is 2, so only drones 0, 2, 4 … 12 are drawn, seven in all. Drone 6 still arrives at 2 + 6 × 18 / 14 ≈ 9.7 ticks, as it would at full detail. At 80 blocks, 6400 is above 4096, so `pourStream` returns at once and only the box and its pile are submitted. Today all three cases draw up to 14 drones.

The boundaries use strict greater-than on both thresholds. A camera exactly 24 blocks away still gets full detail, and one exactly 64 blocks away still gets the thinned stream. The cutoff check comes before the pour-age check. Either order gives the same result, but a box that is far away and not pouring then skips even the subtraction. `camDistSq` is always written in `extractRenderState` before `submit` reads it, so a reused render state never carries a stale distance from another box. The shared model `State` is the only reused object, and it is untouched.

Beyond the new field, the constants, the call site and the loop, the doc comment on `pourStream` needs to state the distance rule. The file header says any drones still falling are drawn after the box, and that is no longer always true, so I add the distance rule there as well.

A test should pin down `pourStream`'s behaviour at a few squared distances using a recording sink. At 0 and at exactly 576 it should draw every drone the current code draws. Just above 576 it should draw only the even-indexed drones, with their current transforms. Above 4096 it should draw nothing. `pose` should give identical state at every distance.

@@ -3,7 +3,7 @@
  * partial tick in a BeState, and submit turns them into a fractional game time. pose then fills
  * the shared model State from the entity's timestamps. The block is positioned with the settle
  * drop, its facing rotation and a 1/16 scale, then the box model is drawn, followed by any drones
- * still falling during a pour.
+ * still falling during a pour, thinned out or left off when the camera is far away.
  */
 package net.solvatro.drones.client.slaughterbot;
 
@@ -38,9 +38,16 @@
     @Override
     public int getViewDistance() { return 96; }
 
+    /** Within this distance (blocks) every falling drone of a pour is drawn. */
+    private static final double POUR_FULL_DETAIL = 24.0D;
+    /** Beyond this distance the falling drones are skipped; the pile alone shows the pour. */
+    private static final double POUR_CUTOFF = 64.0D;
+
     static final class BeState extends BlockEntityRenderState {
         SlaughterbotBoxBlockEntity be;
         float tickDelta;
+        /** Squared distance from the camera to the block centre, used to thin out the pour stream. */
+        double camDistSq;
     }
 
     /**
@@ -58,6 +65,7 @@
         BlockEntityRenderer.super.extractRenderState(be, state, tickDelta, cam, crumb);
         state.be = be;
         state.tickDelta = tickDelta;
+        state.camDistSq = cam.distanceToSqr(Vec3.atCenterOf(be.getBlockPos()));
     }
 
     @Override
@@ -78,15 +86,18 @@
 
         MatrixMeshSink sink = new MatrixMeshSink(pose, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY);
         SlaughterbotBoxModel.render(sink, st);
-        pourStream(be, t, sink);
+        pourStream(be, t, sink, state.camDistSq);
         pose.popPose();
     }
 
     /**
      * Tumbling drones mid-air during a pour (ticks 2–26) — matrix-drawn with the flying drone's lite
-     * mesh, no entity.
+     * mesh, no entity. Every drone is drawn within {@link #POUR_FULL_DETAIL} blocks, every other one
+     * up to {@link #POUR_CUTOFF}, and none beyond that.
      */
-    private static void pourStream(SlaughterbotBoxBlockEntity be, float t, MatrixMeshSink sink) {
+    private static void pourStream(SlaughterbotBoxBlockEntity be, float t, MatrixMeshSink sink, double camDistSq) {
+        // Past the cutoff the falling drones are too small to read, so only the pile is drawn.
+        if (camDistSq > POUR_CUTOFF * POUR_CUTOFF) return;
         float age = t - be.getPourStart();
         if (age < 2.0F || age > 26.0F) return;
         // Drone count is 4 plus one per four drones added, capped at 18; for example, pouring from
@@ -95,7 +106,10 @@
         float fromY = 17.0F;
         // toY is the top of the pile for the final count; drones below it are culled.
         float toY = 0.95F + BoxPile.layersFor(be.getCount()) * 1.05F;
-        for (int i = 0; i < n; i++) {
+        // Between full detail and the cutoff every other drone is drawn; arrival times still use
+        // the full count so the stream keeps its spacing in time.
+        int step = camDistSq > POUR_FULL_DETAIL * POUR_FULL_DETAIL ? 2 : 1;
+        for (int i = 0; i < n; i += step) {
             // Arrivals are spread evenly over 18 ticks starting at tick 2; with n = 14, drone 7
             // starts at 2 + 9 = 11.
             float arriveAt = 2.0F + i * 18.0F / n;
